The encoder never tells its callers what stream it produces. When the codec announces its output format, getOutputBuffer gives back the same null as when nothing is ready, and the announcement is lost. A muxer needs that format before it can add a track, and a viewer who joins late needs the codec configuration bytes again. Let callers ask a running encoder, H.264 or AAC, for its announced output format and for the configuration as plain bytes, with null until either is known and again after stop. Buffer polling must behave as it does today.

The gap sits in the way getOutputBuffer treats the result of dequeueOutputBuffer. Every index below zero takes one branch, which releases the lock and returns null. The existing comment admits that this covers both the try-again-later code and the output-format-changed code. The first means there is nothing to do yet. The second is the moment when the codec says what it really produces, and at present nobody learns that it happened.

This matters because the announced format carries more than the requested settings. It normally holds the codec-specific data: the parameter sets for H.264, the short audio configuration for AAC. A MediaMuxer track has to be added with such a format. The configuration can also come out as an ordinary output buffer, but a consumer that did not keep that buffer has no later chance to ask for it.

Take the platform's two codes as inputs. With -1, try again later, the present lines return null, and the new lines also return null and store nothing. With -2, format changed, the present lines return null and forget the event. The new lines read outputFormat from the codec, keep it in announcedFormat, and then return null as before. The return value is identical in both cases, so a polling loop sees no difference, and the format becomes available on the side.

I considered continuing to dequeue after a format change, so that the same call could return a real buffer. That would alter what a poll yields and how many polls a drain takes, for no gain in what is being asked. Returning a special frame is worse still: existing consumers take any non-null frame as encoded data that must be handed back with its index. A separate getter leaves them alone.

Another route is to skip the stored field and have the getter ask the codec for its output format whenever a caller wants it. The trouble is timing. Before the change has been signalled, the codec may answer with a format that lacks the codec-specific data, and the caller could not tell that from the finished one. Capturing at the announcement gives null a clear meaning: the encoder has not said yet. If the codec announces again, the newer format replaces the older one.

One consequence has to be documented. The announcement only arrives through output polling, so a caller that never calls getOutputBuffer gets null from getOutputFormat indefinitely. I don't want the getter to dequeue by itself, because it could pull out an encoded buffer with nobody to give it to. The comments on both functions state the dependency on polling.

The second accessor, getCodecConfig, exists because a streaming caller probably wants bytes and not a MediaFormat. It goes through csd-0 and csd-1 in that order and joins whatever is present. For an H.264 format with 15 bytes in csd-0 and 8 in csd-1, the result is one array of 23 bytes, parameter sets in decoding order. For an AAC format whose csd-0 holds the two bytes 0x12 0x10, and which has no csd-1, the result is those two bytes. Neither answer can be had from the encoder on request today.

Reading those buffers needs some care, since getOutputFormat hands out the stored object itself. A plain read from the ByteBuffer would move its position, and a second request would come back empty. I therefore read through a duplicate, which has its own position, and rewind it first in case a caller has already read from the shared buffer. The format is still mutable, so the comment asks callers to treat it as read-only. A copying constructor exists only on newer platform versions, and I would rather not tie this class to one of them.

A format may also arrive with neither key. Returning an empty array would look like a valid configuration of zero length, so getCodecConfig returns null there, the same answer as before any announcement. A caller who needs to tell the two apart can check getOutputFormat, which is non-null in the second case.

The field belongs under hwEncoderLock, because it is written while getOutputBuffer holds the lock and may be read from another thread. Both readers lock only long enough to fetch the reference, and the byte copying happens outside. If reading outputFormat throws, the catch already around the dequeue prints the exception, unlocks once and returns null. The new assignment sits before any unlock on that path, so the lock stays balanced. The comment that lists what the lock guards has to include the new field.

On teardown I clear announcedFormat next to inputSurface. Keeping it would be harmless for memory, but a stopped encoder that still describes a live stream invites mistakes, and null after stop is easy to explain. A caller that fetched the format earlier keeps its own reference. The constructor is untouched, so the AAC encoder that the program builds from a single parameter object is created just as it is now. I deliberately leave the frameID counting alone as well.

A test should pin down several things on a device or with a fake codec. Both accessors return null straight after start. A poll that meets the format change still returns null, after which getOutputFormat is non-null. For H.264 the bytes equal csd-0 followed by csd-1, and for AAC they equal csd-0 alone. Asking twice gives equal arrays, even when the caller has read from the format's own buffer in between. After stop both accessors return null again. It is also worth checking that the first frame handed out after the format change still carries an ID of 0, since the counter starts at -1 and only moves when a buffer is returned.

@@ -5,7 +5,8 @@
  * then starts the codec on the calling thread. status moves from NULL to INITED to STARTED and
  * ends at RELEASED, and every public method takes hwEncoderLock and checks it first. Callers then
  * pair getInputBuffer with queueInputBuffer and getOutputBuffer with releaseOutputBuffer, and once
- * stopped the encoder refuses to start again.
+ * stopped the encoder refuses to start again. The output format that the codec announces while
+ * output is polled is kept, and getOutputFormat and getCodecConfig hand it out until stop.
  */
 package com.bravofen.dunmi.media
 
@@ -39,8 +40,8 @@
     private var mediaCodec: MediaCodec? = null
     private var status: MediaCodecStatus = MediaCodecStatus.NULL
     /**
-     * Guards status, mediaCodec and frameID, and is held across all of start, including the wait
-     * for the encoder thread.
+     * Guards status, mediaCodec, frameID and announcedFormat, and is held across all of start,
+     * including the wait for the encoder thread.
      */
     private val hwEncoderLock = ReentrantLock()
 
@@ -48,6 +49,13 @@
      * 输出帧计数
      */
     private var frameID: Int = -1
+
+    /**
+     * The format that the codec last announced on its output side, normally with the
+     * codec-specific data in it. Null until getOutputBuffer meets the first announcement, and
+     * cleared by iStop.
+     */
+    private var announcedFormat: MediaFormat? = null
 
     /**
      * 初始化、配置并启动编码器
@@ -259,6 +267,7 @@
             e.printStackTrace()
         }
         inputSurface = null
+        announcedFormat = null
         try {
             hwEncoderThread?.quit()
         } catch (e: Exception) {
@@ -330,7 +339,9 @@
 
     /**
      * Returns the next encoded buffer without waiting, or null; each returned frame must be handed
-     * back through releaseOutputBuffer with its index.
+     * back through releaseOutputBuffer with its index. Polling here is also what makes
+     * getOutputFormat and getCodecConfig available, since the codec announces its format in the
+     * same queue.
      */
     fun getOutputBuffer(): HWOutputFrame? {
         hwEncoderLock.lock()
@@ -346,8 +357,11 @@
             //获取可用的输出队列下标，根据输入队列的状态，可能得到的是一个负数
             val outputBufferIndex = mediaCodec!!.dequeueOutputBuffer(outputBufferInfo, 0)
             // All negative results, including try-again-later and output-format-changed codes,
-            // become null here.
+            // become null here; a changed format is kept first, so that it can be asked for.
             if (outputBufferIndex < 0) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    announcedFormat = mediaCodec!!.outputFormat
+                }
                 unlockAndReturnNullHWOutputFrame()
             } else {
                 //根据下标拿输出队列
@@ -392,6 +406,38 @@
     }
 
     /**
+     * Returns the format that the codec announced for its output, as a muxer needs it to add a
+     * track, or null when getOutputBuffer has not met the announcement yet or the encoder is
+     * stopped. The object is shared between calls, so callers should only read it.
+     */
+    fun getOutputFormat(): MediaFormat? {
+        hwEncoderLock.lock()
+        val format = announcedFormat
+        hwEncoderLock.unlock()
+        return format
+    }
+
+    /**
+     * Returns the codec-specific data of the announced format as one new array: csd-0 followed by
+     * csd-1 for H.264, csd-0 alone for AAC. Null while no format is known, or when the format
+     * carries no such data.
+     */
+    fun getCodecConfig(): ByteArray? {
+        val format = getOutputFormat() ?: return null
+        var codecConfig = ByteArray(0)
+        for (key in arrayOf("csd-0", "csd-1")) {
+            // The duplicate has its own position, so the buffer inside the shared format stays
+            // as it is and can be read again.
+            val csdBuffer = format.getByteBuffer(key)?.duplicate() ?: continue
+            csdBuffer.rewind()
+            val csdBytes = ByteArray(csdBuffer.remaining())
+            csdBuffer.get(csdBytes)
+            codecConfig += csdBytes
+        }
+        return if (codecConfig.isEmpty()) null else codecConfig
+    }
+
+    /**
      * Lets the return paths of getInputBuffer release the lock and yield null in one expression.
      */
     private fun unlockAndReturnNullHWInputFrame(): HWInputFrame? {
